Refreshing the away locations is all or nothing. If the remote weather for one saved location cannot be fetched, the whole flow ends with AwayLocationNotFoundException, and the locations that did load are lost with it. Callers should be able to ask for a tolerant refresh, in which a location whose fetch fails keeps the saved weather that was passed in, at its usual place in the order. If no location delivers fresh weather and at least one fetch failed, the refresh must still fail with the same exception. Callers that do not ask for this must get today's results and exceptions.

The use case fetches the non-current locations one after another through flatMapConcat. The catch on each location's remote flow logs the error and always throws AwayLocationNotFoundException. That throw ends the whole chain, so everything fetched before it is discarded and everything after it is never requested. One bad set of coordinates is therefore enough to deny the caller any refresh, although the saved Weather for the failed location is at hand as home.

That strictness may be exactly what some callers rely on, so it has to stay the default. The tolerant behaviour must be something a caller asks for on each call. A constructor setting would be the wrong place, because FetchAwayList_Factory builds the class with weatherRepo as its only argument, and the choice belongs to a single refresh anyway. I add a second invoke that takes a keepSavedOnFailure flag, and the overriding invoke delegates to it with false. The one-argument signature required by Usecase stays as it is.

The existing catch on the location's flow is the natural place for the fallback, because home is in scope there and the failure still belongs to one location. With the flag off it throws as before. With the flag on it emits home in place of the missing result, and flatMapConcat moves on to the next location. Catching further down the chain would not work, since by then the sequence of locations has already been cut off. Skipping the failed location would be simpler, but a caller that replaces its saved list with the result could then lose a city because of a brief network error.

The kept entry needs no special treatment for ordering. It passes through the same onEach as a fetched one, which gives the entry the priority of its source location. Here the entry is its own source, so the priority does not change and the sort puts it where it was.

A remote flow may also deliver a value and fail afterwards. Emitting home at that point would put the same location in the list twice, once fresh and once stale. I therefore record per location whether a value has arrived, and fall back only when none has. The recording step sits before the catch, so an emitted home is never counted as fetched.

There is a second way to fail: getRemoteWeather could throw while it is being called, before it returns a flow. Today that call runs directly in the flatMapConcat lambda, outside the reach of the location's own catch, so the fallback would miss it. I move the call into a small flow that uses emitAll, which makes both kinds of failure arrive at the same catch. With the flag off, such an exception is now logged and converted there, to the same AwayLocationNotFoundException with the same message that this catch already uses.

Tolerance needs a limit. If every fetch fails, the result would be the caller's own saved entries, and a complete outage would look like a successful refresh. After the sort I check whether the list has entries although nothing was fetched, and throw AwayLocationNotFoundException in that case. With the flag off, a non-empty list always contains fetched values, so the check cannot fire. An input with only current locations still gives an empty list in both modes. The flag behind the check is declared inside the flow builder, so each collection of the cold flow starts afresh.

Take three saved, non-current locations with priorities 2, 1 and 3, where the fetch for the one with priority 1 fails. Under the present lines the first result is thrown away, the third location is never requested, and the collector gets AwayLocationNotFoundException. With the flag set, the collector gets one list of three in the order 1, 2, 3, where the first entry is the very Weather object that was passed in and the other two are fresh. Without the flag the exception comes as it does now. If all three fail with the flag set, the exception comes too.

Tests should pin down the mixed case with its order, the total failure, and the default call failing on a single error. They should also cover a remote flow that emits once and then throws, which must leave exactly one entry for that location, and a repository call that throws before returning a flow. A remote flow that completes normally without a value still contributes nothing in either mode, since that is not a failure and the catch never runs.

@@ -2,7 +2,8 @@
  * Fetches fresh remote weather for every saved location that is not the current location and
  * returns the results as one list. Locations are fetched one after another by coordinates, and
  * each result takes the priority of the location it came from. The results are then sorted by that
- * priority. Any fetch failure ends the flow with AwayLocationNotFoundException.
+ * priority. By default any fetch failure ends the flow with AwayLocationNotFoundException. A caller
+ * can instead ask to keep the saved weather of each location that fails.
  */
 package com.samsung.android.weather.sync.usecase
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
@@ -29,20 +31,49 @@
         private const val TAG = "FetchAwayList"
     }
 
-    override suspend fun invoke(weathers: List<Weather>): Flow<List<Weather>> {
+    override suspend fun invoke(weathers: List<Weather>): Flow<List<Weather>> =
+        invoke(weathers, keepSavedOnFailure = false)
+
+    /**
+     * Fetches like the one-argument version, but lets the caller choose what a failure does.
+     *
+     * When [keepSavedOnFailure] is true, a location whose fetch fails is represented by its entry
+     * from [weathers]. The flow still ends with AwayLocationNotFoundException when there are only
+     * such entries and no location delivered fresh weather.
+     */
+    suspend operator fun invoke(weathers: List<Weather>, keepSavedOnFailure: Boolean): Flow<List<Weather>> {
         SLog.i(TAG, "FetchToSubLocation, change cp to network based cp")
 
         // The returned flow is cold, so no request is made until a caller collects it.
         return flow {
+            // Set once any location has delivered fresh weather in this collection.
+            var anyFetched = false
+
             // flatMapConcat waits for each location's remote flow to finish before it starts the
             // next one.
             val remoteWeather = weathers.asFlow()
                 .filterNot { it.location.isCurrent() }
                 .flatMapConcat {  home ->
-                    (weatherRepo.getRemoteWeather(home.location.latitude, home.location.longitude) as Flow<Weather>)
+                    var fetched = false
+                    // The repository is called inside the flow so that the catch below also
+                    // receives an exception thrown by the call itself.
+                    flow<Weather> {
+                        emitAll(weatherRepo.getRemoteWeather(home.location.latitude, home.location.longitude) as Flow<Weather>)
+                    }
+                            .onEach {
+                                fetched = true
+                                anyFetched = true
+                            }
                             .catch { e ->
                                 SLog.e(TAG, "get Remote Weather Failed, ${e.localizedMessage}")
-                                throw  AwayLocationNotFoundException("failed to get away mode location")
+                                if (!keepSavedOnFailure) {
+                                    throw  AwayLocationNotFoundException("failed to get away mode location")
+                                }
+                                // A value that arrived before the failure already stands for this
+                                // location, so the saved one would be a duplicate.
+                                if (!fetched) {
+                                    emit(home)
+                                }
                             }
                             .onEach {
                                 // The fetched location takes the source priority so that the sort
@@ -69,6 +100,12 @@
                         it.location.priority
                     }
 
+            // A list of saved entries only would make a complete failure look like a refresh.
+            if (remoteWeather.isNotEmpty() && !anyFetched) {
+                SLog.e(TAG, "FetchToAwayLocation failed, nothing was fetched")
+                throw  AwayLocationNotFoundException("failed to get away mode location")
+            }
+
             // Exactly one list is emitted. It is empty when every input is a current location.
             emit(remoteWeather)
         }
